Making a connection that treats bad input one way, for example replacing it instead of failing, takes two separate builder calls today: one for malformed input and one for unmappable characters. Forgetting one leaves the two actions out of step. The builder should accept a single setting that applies one action to both, with the same default-charset behaviour as the individual setters.

The builder has two setters for coding error handling, `setMalformedInputAction` and `setUnmappableInputAction`. Each stores its own action, and when that action is non-null and no charset has been chosen, each fills in `Charsets.DEFAULT_CHARSET`. The two `if` blocks are copies of each other. In practice most callers want one policy for both kinds of error. The decoder built from this config probably applies them as a pair, through `onMalformedInput` and `onUnmappableCharacter`. A caller who sets only one of them ends up with a mixed policy. That is an easy mistake to make, and nothing in the builder points it out.

I want a combined setter, `setCodingErrorAction`, that sets both fields to the same action and applies the same charset defaulting. To keep the three setters consistent, I move the shared "default the charset if an action is given and none is set" logic into one private helper, `applyDefaultCharset`, and all three setters call it. I considered making the combined setter simply call the two existing setters in turn. That works, but it runs the charset check twice, and it keeps the duplicated `if` blocks that a single helper removes. The helper is private, so no public name changes, and the two existing setters behave exactly as they do now.

`build()` stays as it is. It already falls back to the default charset when either action is set but `charset` is null. That fallback still covers the case where a caller sets the actions and later calls `setCharset(null)`. `copyOf` keeps using the individual setters, which is right because a copied config may have two different actions.

Some examples. Today `builder().setMalformedInputAction(CodingErrorAction.REPLACE).build()` gives malformed REPLACE, unmappable null and charset `DEFAULT_CHARSET`. The new `builder().setCodingErrorAction(CodingErrorAction.REPLACE).build()` gives REPLACE for both and charset `DEFAULT_CHARSET`. If a charset was set first, for example `setCharset(StandardCharsets.US_ASCII).setCodingErrorAction(CodingErrorAction.IGNORE)`, the charset stays US_ASCII, because the helper only fills it in when it is null. Passing null to the combined setter clears both actions and leaves the charset alone. That matches what passing null to the individual setters does.

Tests should cover several cases. After the combined setter, both getters on the built config must return the same action. The charset must default only when it was null. A later individual setter call must still be able to override one of the two actions. A null argument must clear both actions without touching an explicitly set charset. The existing individual-setter tests must keep passing unchanged.

@@ -156,20 +156,34 @@
 
         public ConnectionConfig.Builder setMalformedInputAction(final CodingErrorAction malformedInputAction) {
             this.malformedInputAction = malformedInputAction;
-            if (malformedInputAction != null && charset == null) {
+            applyDefaultCharset(malformedInputAction);
+
+            return this;
+        }
+
+        public ConnectionConfig.Builder setUnmappableInputAction(final CodingErrorAction unmappableInputAction) {
+            this.unmappableInputAction = unmappableInputAction;
+            applyDefaultCharset(unmappableInputAction);
+
+            return this;
+        }
+
+        /**
+         * Sets the same action for both malformed and unmappable input. A non-null
+         * action selects the default charset if no charset has been set yet.
+         */
+        public ConnectionConfig.Builder setCodingErrorAction(final CodingErrorAction codingErrorAction) {
+            this.malformedInputAction = codingErrorAction;
+            this.unmappableInputAction = codingErrorAction;
+            applyDefaultCharset(codingErrorAction);
+
+            return this;
+        }
+
+        private void applyDefaultCharset(final CodingErrorAction action) {
+            if (action != null && charset == null) {
                 charset = Charsets.DEFAULT_CHARSET;
             }
-
-            return this;
-        }
-
-        public ConnectionConfig.Builder setUnmappableInputAction(final CodingErrorAction unmappableInputAction) {
-            this.unmappableInputAction = unmappableInputAction;
-            if (unmappableInputAction != null && charset == null) {
-                charset = Charsets.DEFAULT_CHARSET;
-            }
-
-            return this;
         }
 
         public ConnectionConfig build() {
